Today the pull-to-refresh list has to keep its own scroll listener on the inner ListView, because that listener is what drives the "last item visible" callback. Screens that also want scroll events, for example to hide a header or pause image loading while flinging, have no safe way to get them. Setting a listener on the inner list replaces ours and silently stops load-more. The list should accept a caller's scroll listener, whether it is set on the view itself or on the inner list, and deliver every scroll event to it while load-more keeps working.

Right now `createRefreshableView` builds an `InternalListView` and calls `listView.setOnScrollListener(this)`. After that, the outer view's `onScroll` writes `mLastItemVisible`, and `onScrollStateChanged` reads it on `SCROLL_STATE_IDLE` to call `mOnLastItemVisibleListener`. The comment beside that registration says it outright: replacing the list's scroll listener elsewhere would stop the last-item callback. The code knows about the trap and offers no way around it.

The cause is that a ListView has only one scroll listener slot, and this class fills it with itself. If a screen calls `getRefreshableView().setOnScrollListener(x)`, the slot then holds `x`, and neither of this view's callbacks runs again. `mLastItemVisible` freezes at its last value. Worse, `onScrollStateChanged` on this view never runs, so `onLastItemVisible` never fires. Many screens rely on that callback for paging. Several activities and fragments register an `OnLastItemVisibleListener`, and a subclass extends this view to implement refresh. Any of them that later wants its own scroll events would lose paging without any error.

What I want is a chain. This view keeps the list's slot for good. A caller's listener is stored beside it and receives every callback after this view has done its own bookkeeping. The order matters a little. In `onScroll` I update `mLastItemVisible` first and then forward, so a caller that reads state from this view inside its own callback sees the fresh flag. In `onScrollStateChanged` the last-item check runs first, then the caller hears about the state. Both callbacks then follow the same "ours, then yours" rule, and I describe that rule in the header comment.

There are two ways a caller can hand over a listener, and both must end up in the same place. The first is a new public `setOnScrollListener` on this view. Callers must call it by that name, and it matches the ListView method they already know. The second is the inner list, since code that holds `getRefreshableView()` will naturally call `setOnScrollListener` there. `InternalListView` already has the pattern I need. Its `setEmptyView` override sends the call back to `PullToRefreshListView.this.setEmptyView` so the empty view still lands in the wrapper frame. I do the same for `setOnScrollListener`: the override on the inner list forwards to the outer method and never touches the real slot.

That override creates a small problem. `createRefreshableView` itself calls `setOnScrollListener(this)` on the list. With the override in place, that call would simply be handed to the outer setter, which stores null for this view, and never register anything with the framework. So I take the approach `setEmptyViewInternal` already uses. A package-private `setOnScrollListenerInternal` on `InternalListView` calls `super.setOnScrollListener`, and `createRefreshableView` uses it with a local typed as `InternalListView`. The method still returns `ListView`, so nothing about its signature changes. The comment about replacing the listener becomes false and has to be rewritten. It now explains that the slot is filled directly and that other setters are chained.

I considered a different design: keep the public ListView method untouched and only add the outer setter. It is smaller, but it leaves the trap armed for anyone who goes through `getRefreshableView()`, which is exactly how the existing comment says people break it. Another option would be a list of listeners. Nothing here needs more than one extra listener, though, and a single field matches how `mOnLastItemVisibleListener` is stored. Replacing the stored listener with a new call, and clearing it with null, is the same as ListView's own behaviour.

The framework's `AbsListView.setOnScrollListener` probably calls `onScroll` on a new listener right away with the current first position, child count and item count. A caller who used to set the listener on the raw list therefore got one onScroll straight away, and code that sets up UI from that first call would depend on it. Because the caller's listener no longer passes through the framework setter, I reproduce that call myself: `onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount())`. I guard it with a null check on `getRefreshableView()`. The inner list's override could in principle run before the base has stored the list, for instance if something calls it while the list is still being built. In that case I only store the listener and skip the immediate report.

The recursion case needs an explicit guard. If someone passes this view itself, for example a subclass calling `setOnScrollListener(this)` because it inherits `OnScrollListener` from this class, then forwarding from `onScroll` would call `onScroll` on the same object forever. So a listener equal to `this` is stored as null. Scroll events still reach this view through the list's slot, which is what such a caller would want anyway.

Take an example with 20 items, first visible 15 and 4 visible. Under the present lines, with this view still in the slot, `onScroll` sets `mLastItemVisible` to true because 15 + 4 = 19 reaches 20 - 1. When the state turns idle, `onLastItemVisible` fires. If a screen has called `getRefreshableView().setOnScrollListener(x)`, only `x` sees `onScroll(list, 15, 4, 20)` and the idle state. The flag keeps whatever value it had before, and paging stops. Under the new lines the same call stores `x`. This view sets the flag to true, then `x` receives `onScroll(list, 15, 4, 20)`. On idle, `onLastItemVisible` fires first and `x` receives `SCROLL_STATE_IDLE` after it.

For a second example, take an empty adapter. `totalItemCount` is 0, so the flag is cleared exactly as today. The caller's listener still gets `onScroll(list, first, 0, 0)`, so it can react to an empty list too. Forwarding never depends on the flag or on `mOnLastItemVisibleListener` being set. Screens that register only a scroll listener and no last-item listener get every event as well.

For callers that set no scroll listener, which covers every current use of this class, nothing changes. `mOnScrollListener` stays null, both forwarding branches are skipped, and the slot holds this view just as it does today. The readiness checks, `setAdapter`, `setEmptyView` and the empty-view redirect are untouched. The header comment and the new field's doc explain the chain, so the next reader does not rediscover the one-slot limitation.

A test should pin down the behaviour that used to break. Setting a listener through `getRefreshableView().setOnScrollListener` and then driving `onScroll` with 20 items, first 15 and 4 visible, followed by `onScrollStateChanged` with idle, must still call the last-item listener once and must also deliver both callbacks to the caller's listener. A second case should show that setting the listener on the outer view gives the same result. A third should show that registering the view with itself leaves no forwarding and does not recurse. A last check should confirm that setting the listener makes one immediate `onScroll` call with the list's current counts.

@@ -3,6 +3,8 @@
  * testing whether the first or last row sits flush against the padded edge. The list reports its
  * scrolling back here. onScroll stores whether the end is in view in mLastItemVisible, and
  * onScrollStateChanged reads that flag once scrolling stops to call OnLastItemVisibleListener.
+ * A scroll listener set on this view or on the inner list is kept beside that bookkeeping and gets
+ * every scroll callback after it, so setting one does not silence OnLastItemVisibleListener.
  * Empty views given to either this view or the inner list are moved into the base's wrapper frame
  * before the list is told about them.
  */
@@ -27,6 +29,11 @@
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     /**
+     * Scroll listener supplied by callers. The list's own listener slot always holds this view,
+     * which passes each callback on to it after updating mLastItemVisible.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
+    /**
      * Written on every scroll callback and read when the state turns idle, so it holds the
      * position at which the list came to rest.
      */
@@ -42,12 +49,13 @@
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        ListView listView = new InternalListView(context, attrs);
+        InternalListView listView = new InternalListView(context, attrs);
         // 布局里的 id 留给本视图，列表本身用 android:id/list
         listView.setId(android.R.id.list);
-        // Registering this view is what keeps mLastItemVisible current; replacing the list's
-        // scroll listener elsewhere would stop the last-item callback.
-        listView.setOnScrollListener(this);
+        // Registering this view is what keeps mLastItemVisible current. The slot is filled
+        // directly; setOnScrollListener on the list is redirected to this view, so a caller's
+        // listener is chained behind the last-item bookkeeping instead of replacing it.
+        listView.setOnScrollListenerInternal(this);
         return listView;
     }
 
@@ -57,6 +65,20 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * 设置列表的滚动监听。监听器在本视图自己的滚动处理之后收到每次回调，上拉加载的通知不受影响。
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Registering this view as its own listener would make every callback call itself.
+        mOnScrollListener = listener == this ? null : listener;
+        ListView list = getRefreshableView();
+        if (mOnScrollListener != null && list != null) {
+            // ListView reports the current position to a newly set listener straight away; doing
+            // the same here keeps that behaviour for listeners that are chained through this view.
+            mOnScrollListener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+        }
     }
 
     /**
@@ -109,6 +131,9 @@
         // With 20 items, first visible 15 and 4 visible, 15 + 4 = 19 reaches 20 - 1, so the flag
         // is set; zero items always clears it.
         mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -117,6 +142,10 @@
         // stops, not on every frame.
         if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
             mOnLastItemVisibleListener.onLastItemVisible();
+        }
+        // The caller's listener hears every state, idle included, after the last-item check.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
@@ -131,6 +160,17 @@
             super.setEmptyView(emptyView);
         }
 
+        void setOnScrollListenerInternal(AbsListView.OnScrollListener listener) {
+            super.setOnScrollListener(listener);
+        }
+
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+            // Keeps the outer view in the list's listener slot; the caller's listener is chained
+            // behind it instead of replacing it.
+            PullToRefreshListView.this.setOnScrollListener(listener);
+        }
+
         @Override
         public void setEmptyView(View emptyView) {
             // Redirects callers that hold the raw list, so their empty view still lands in the
